The audit log for monitor operations escapes HTML-sensitive characters before truncating the operation object (100 characters) and description (600 characters). A cut can land in the middle of an escaped sequence, so a stored entry can end in a fragment such as "&l..." or "&qu...". These fragments show up as garbage when the log is viewed. Whoever reads the audit trail then cannot tell what the original text was.

Truncation should never split one of the escaped sequences the logger produces. When a cut would fall inside one, the whole sequence should be dropped instead. Values that fit within the limit must stay exactly as they are today.

Today `opLog(HttpExchange, ...)` runs each free-text field through `cleanXSS` and then through `truncate`. `cleanXSS` turns `"` into `&quot;`, `'` into `&#39;`, `<` into `&lt;` and `>` into `&gt;`, and strips CR, LF, tab and backslash. `truncate` checks whether the escaped string is longer than the limit. If it is, the method keeps the first `length - 3` characters and appends "...". That cut position is purely positional. The comment above the two `setOpObject`/`setDescription` calls already admits that a cut can split an entity. Nothing prevents it.

Take an operation object made of 96 letters followed by `<b>`. Escaping gives 96 letters plus `&lt;b&gt;`, which is 105 characters and over the limit of 100. The current code keeps `substring(0, 97)`: the 96 letters and a lone `&`, then "...". The stored value therefore ends in `&...`, which a browser renders literally or tries to parse as a broken reference. A quote near the end of a 600-character description has the same problem and can leave `&qu...` behind.

I'd like the cut to be entity-aware rather than change the order of the two steps. If truncation ran before escaping, the limits would apply to raw text, and the escaped result could exceed 100 or 600 characters. Those limits very likely mirror the column sizes of the oplog table, so overflowing them is not acceptable. Keeping escape-then-truncate and only adjusting where the cut lands keeps the length guarantee intact.

The adjustment needs one helper, `entitySafeCut(str, cut)`. It finds the last `&` strictly before the cut using `lastIndexOf('&', cut - 1)`. It then checks whether one of the known entities starts there and extends past the cut. When one does, the cut moves back to the `&`, so the entity is dropped whole. The set of known entities goes into a constant array, `ESCAPED_ENTITIES`, holding exactly the four strings `cleanXSS` produces. I'm not going to try to recognise arbitrary `&...;` patterns. `cleanXSS` does not escape `&` itself, so raw input like "R&D;" is ordinary text and should be cut like any other text. Matching only the known entities keeps that behaviour unchanged. A literal `&lt;` typed by the user is indistinguishable from an escaped one, but backing off over it is harmless.

The "..." suffix is currently a bare literal whose length is assumed to be 3 in `length - 3`. I'll name it `ELLIPSIS` and derive the reserved space from `ELLIPSIS.length()`, so the two can't drift apart. The values are the same as before, so nothing observable changes from that part. The new constants sit at the top of the class. `cleanXSS` gets a short comment in its existing Chinese style saying that its replacements must stay in sync with `ESCAPED_ENTITIES`. Without it, a future escape added there would silently not be protected during truncation.

Under the new code, the 105-character example behaves differently. The cut starts at 97, and the last `&` before it is at index 96. `&lt;` starts there and ends at 100, which is past 97, so the cut moves to 96. The result is the 96 letters plus "...", 99 characters with no fragment. Now take 93 letters followed by `&lt;` and more text. The `&` is at 93 and the entity ends exactly at 97, which is not past the cut. The cut stays at 97, the entity survives intact, and the output is the same as today's. A value at or under the limit never enters the cutting branch, so it is returned unchanged.

There are a few edges to check. When the cut is 0, `lastIndexOf` is called with -1 and returns -1, so the helper returns the cut untouched. The limits used here are 100 and 600, so that case is only theoretical anyway. The longest entity is six characters, so the result can now be up to five characters shorter than the limit but never longer. The comment inside `truncate` that promises "exactly 100" for a 105-character value must say that this holds unless an entity straddles the cut. The comment in `opLog` that says a cut can split an entity becomes false and needs rewording. The file header describing the truncation should mention the new guarantee. The prebuilt-entity overload and the `OpLoggerImpl` instance that `OpLogManager` holds are unaffected, because `opLog` keeps its signatures and only the private helpers change.

A test should pin down the lone-`&` case above: 96 letters plus `<b>` must give 96 letters plus "...". It should also cover an entity ending exactly at the cut position, which must stay whole. A raw `&` near the cut with no matching entity must be cut exactly as before. Each of the four entities should be tried straddling the boundary. The 600-character description path deserves one case too, with a quote escaped to `&quot;` right at position 596, to confirm that the cut backs off to 596.

Both call sites pass through the same `truncate`, so no other code needs to change. Escaping rules, limits and the queueing through `OpLogManager.offerOpLog` stay as they are. The only observable difference is that truncated values that would have ended in a partial entity now end just before it.

@@ -3,7 +3,8 @@
  * logging is enabled. The exchange-based overload builds the entity itself, taking the username
  * from the session found by the request's token. It escapes HTML-sensitive characters, strips
  * control characters and backslashes, and truncates the object and description to 100 and 600
- * characters. The other overload forwards a prebuilt entity unchanged.
+ * characters without splitting an escaped entity. The other overload forwards a prebuilt entity
+ * unchanged.
  */
 package kd.bos.eye.api.oplog;
 
@@ -18,6 +19,12 @@
 
 public class OpLoggerImpl implements OpLogger {
 
+    /** Suffix appended to values cut by {@link #truncate(String, int)}. */
+    private static final String ELLIPSIS = "...";
+
+    /** Entities produced by {@link #cleanXSS(String)}; truncation never cuts through one of them. */
+    private static final String[] ESCAPED_ENTITIES = {"&quot;", "&#39;", "&lt;", "&gt;"};
+
     @Override
     public void opLog(HttpExchange exchange, OpType opType, String opObject, String description) {
         if (OpLogUtil.isEnableOpLog()) {
@@ -29,8 +36,8 @@
             opLogEntity.setOpTime(LocalDateTime.now());
             opLogEntity.setClientIp(OpLogUtil.getRemoteHost(exchange));
             opLogEntity.setOpType(opType.getTypeDescription());
-            // Escaping runs before truncation, so the limit applies to the escaped length and a
-            // cut can split an entity.
+            // Escaping runs before truncation, so the limit applies to the escaped length; the
+            // cut never splits one of the entities produced by cleanXSS.
             opLogEntity.setOpObject(truncate(cleanXSS(opObject), 100));
             opLogEntity.setDescription(truncate(cleanXSS(description), 600));
             OpLogManager.offerOpLog(opLogEntity);
@@ -53,6 +60,7 @@
         if (value == null) return null;
 
         // 替换所有危险字符
+        // 此处生成的实体须与 ESCAPED_ENTITIES 保持一致，截断时据此避免切断实体
         String cleanValue = value;
 
         // 首先替换双引号
@@ -71,6 +79,7 @@
 
     /**
      * 截断字符串，确保不超过指定长度
+     * 截断位置若落在转义实体中间，则退到该实体之前，避免留下残缺的实体
      * @param str 原始字符串
      * @param length 最大长度
      * @return 处理后的字符串
@@ -78,10 +87,29 @@
     private static String truncate(String str, int length) {
         if (str == null) return null;
         // A 105-character value with limit 100 keeps the first 97 characters plus "...", giving
-        // exactly 100.
+        // exactly 100. If an escaped entity straddles position 97, the cut moves back to the
+        // entity's '&', so the result can be a few characters shorter than the limit.
         if (str.length() > length) {
-            return str.substring(0, length - 3) + "...";
+            int cut = entitySafeCut(str, length - ELLIPSIS.length());
+            return str.substring(0, cut) + ELLIPSIS;
         }
         return str;
     }
+
+    /**
+     * 调整截断位置，避免切断转义实体
+     * @param str 已转义的字符串
+     * @param cut 原始截断位置
+     * @return 不会落在实体中间的截断位置
+     */
+    private static int entitySafeCut(String str, int cut) {
+        int amp = str.lastIndexOf('&', cut - 1);
+        if (amp < 0) return cut;
+        for (String entity : ESCAPED_ENTITIES) {
+            if (amp + entity.length() > cut && str.startsWith(entity, amp)) {
+                return amp;
+            }
+        }
+        return cut;
+    }
 }
